The three-image news row only looks right when an item has at least three thumbnails. When it has one or two, the calls for the missing positions fail and are caught. The empty image views then keep the loading background for good, so the row looks broken. A non-text entry in the thumbnail list also stops the loading of every image after it.

The row should adapt to how many usable thumbnails the item really has. One image should fill the whole block. Two images should share it with no empty slot. Three should keep today's layout. Each image should load independently of the others.

Today `setData` sizes the block the same way for every item. It computes `length` from the screen width minus two `DIMEN_10PX` margins, halved. It gives `rl_bg` a width of `length * 2` and a height of `length`. It sizes `iv_big1` and `iv_big2` as squares of side `minlength`, and gives `iv_big` the remaining width, `length * 2 - minlength - DIMEN_2PX`. Only after that does it look at the thumbnails. Inside a single try block it calls `Tool.setNewsItemImage` for indices 0, 1 and 2 in order, each time with a `(String)` cast on `getThumbs().get(i)`.

The comment above that try block already names the weakness: anything shorter than three entries throws at the missing index, and the later views stay on the loading background. Before the try, all three views have had their bitmaps cleared and `loading_big_default_bg` set. So an item with one thumbnail shows one real picture beside two permanent grey placeholders. With two thumbnails, the bottom-right square stays a placeholder. The cast has the same effect. If entry 0 is not a String, the `ClassCastException` aborts the block before anything loads, even if entries 1 and 2 are fine.

This is a fault in the row's own job, not a general robustness concern. The view promises a three-image block, but the data does not always hold three images. The right response is to choose an arrangement that fits the data rather than to paper over the exception. Catching the exception per index would stop the later loads from being skipped, but the empty slots would still be there. That fixes the symptom and leaves the visual problem.

I want the thumbnails examined before any sizing happens. I will collect the usable URLs once: walk `getThumbs()` by index, keep entries that are `instanceof String`, and stop at three. A null entry or a non-String entry is skipped instead of occupying a slot. The `Tool.isObjectDataNull` check that guards the list today moves into this collection step, so a null list simply gives an empty result. A small helper does this. Its result drives both the layout branch and the loading loop, so the two always agree on the count.

There are three layouts. With exactly one URL, `iv_big` takes the full block, `length * 2` by `length`, and `iv_big1` and `iv_big2` are set to `GONE`. With two URLs, `iv_big` keeps its usual `bigLength` by `length`. `iv_big1` keeps the width `minlength` but takes the full height `length`, so the right column holds one tall image, and `iv_big2` is `GONE`. With three URLs, or none, the sizes are exactly today's. Keeping zero on the three-placeholder layout matters. That is what an item without thumbnails shows now, and I have no better picture to offer for it.

The two-image case depends on how `iv_big1` sits inside the `RelativeLayout`. It is probably anchored at the top of the right column, with `iv_big2` placed below it. In that case a full-height `iv_big1` fills the column once `iv_big2` is gone. If the XML anchored `iv_big1` differently, the tall image could be offset, so the layout file still needs checking. The one-image case depends only on `iv_big` starting at the block's left edge. It has to, because today it sits left of the squares and `rl_bg` is exactly `length * 2` wide.

Hiding views per bind is safe with reuse, because `init()` already resets all five children to `VISIBLE` at the start of every `setData`. A row that showed one image and is then rebound to a three-image item gets `iv_big1` and `iv_big2` back. The layout params of each visible image are also rewritten on every bind in every branch, so a tall `iv_big1` from a two-image item does not leak into a three-image one. The `rl_bg` params are set the same way in every branch, so the block's outer size is the same in all cases, and the list keeps a steady row height for this style.

To avoid three copies of the cast-and-assign boilerplate, I am adding a helper that takes a view, a width and a height and writes them into its `RelativeLayout.LayoutParams`. It does the same int truncation the inline code does today. I compute `gap` once from `DIMEN_2PX` and use it for both `minlength` and `bigLength`, which keeps the numbers identical to the current formula.

Loading becomes a loop over the collected URLs, with a try/catch around each call. Index 0 goes to `iv_big` with `getListOptions(2)` and `loadfail_big_default_bg`. Indices 1 and 2 go to `iv_big1` and `iv_big2` with `getListOptions(1)` and `loadfail_more_default_bg`. These are the same pairings as now. A failure in one call no longer skips the others. I keep the calls inline rather than building an options array, because the type `getListOptions` returns is not something I want to guess at.

A worked example uses the figures from the existing comments: a 720 px screen, `DIMEN_10PX` of 16 px and `DIMEN_2PX` of 4 px. Then `length` is 344, `minlength` is 170 and `bigLength` is 514. For an item whose thumbnails are a single URL, the current code sizes `iv_big` to 514×344 and loads it. It sizes both squares to 170×170, and `get(1)` throws and is caught, leaving two grey squares. Under the new logic, `iv_big` is 688×344, the squares are gone, and the picture spans the whole block.

For a list of two URLs, the current code leaves `iv_big2` as a 170×170 placeholder. Now `iv_big` is 514×344, `iv_big1` is 170×344 and `iv_big2` is gone. For a list of four URLs, nothing visible changes: the first three load into the 514×344 large image and the two 170×170 squares. For a list of [null, a, b], the current code passes null to the loader for the large image and loads the other two. The new logic skips the null entry, treats the item as having two images, and puts `a` large and `b` in the tall slot.

Several comments have to follow the new behaviour. The file header says the view hands the first three thumbnail URLs to Tool. It now hands over up to three usable ones and arranges the block by their count. The note beside `setLines(2)` claims sizing matches `NewsItemThreeBigImageViewOne`. That is now only true for the three-image case, so it has to say so. The "needs at least three String entries" comment disappears along with the single try block, because that requirement no longer holds. The size comments move next to the branch they describe.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collected URLs. I am also adding a private constant for the cap of three. The public constructors and the `setData` signature stay as they are, so the factory code that checks `instanceof NewsItemThreeBigImageViewTwo` and constructs it with an activity is unaffected.

A test should bind items with zero, one, two, three and four thumbnails. For each it should check the visibility and layout params of the three image views against the figures above. It should then rebind the same view from one image to three images to confirm the squares come back at 170×170. It should also include a list with a non-String entry first, and check that the later URLs still reach the loader.

@@ -2,8 +2,9 @@
  * Renders a news row with a two-line title, an optional badge and a three-image block: one large
  * image and two small squares sized from the screen width. Each setData resets visibility and sets
  * the title and badge. It then writes the computed pixel sizes into the image views' layout params
- * and clears them to a loading background. Last, it hands the first three thumbnail URLs to Tool
- * for loading.
+ * and clears them to a loading background. The arrangement follows the number of usable thumbnail
+ * URLs: one fills the whole block, two share it with a tall right-hand image, and three (or none)
+ * keep the large image plus two squares. Last, it hands up to three URLs to Tool for loading.
  */
 package com.drabetro.cmsview.second;
 
@@ -23,6 +24,9 @@
 import com.drabetro.tool.Tool;
 import com.renvonia.tax.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsItemThreeBigImageViewTwo extends CmsLinearLayout {
 
     private RelativeLayout rl_bg;
@@ -32,6 +36,8 @@
 
     private TextView tv_bigTitle;
     private ImageView iv_bigTag;
+
+    private static final int MAX_THUMB_COUNT = 3;
 
     public NewsItemThreeBigImageViewTwo(Context context) {
         super(context);
@@ -89,7 +95,7 @@
                 tv_bigTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, parentNewsItemBase.getTitle_size());
             }
             // Uses two title lines, where NewsItemThreeBigImageViewOne uses one. Apart from that,
-            // binding and sizing match that class.
+            // binding and three-image sizing match that class; fewer thumbnails change the layout.
             tv_bigTitle.setLines(2);
             // The tag flag is fixed at true. A badge appears only when this returns non-zero and
             // isShowTagImg is set.
@@ -109,28 +115,33 @@
             bgParams.height = (int) length;
             rl_bg.setLayoutParams(bgParams);
 
+            // Only String entries count, and at most MAX_THUMB_COUNT of them are shown. The
+            // arrangement of the block follows how many there are.
+            List<String> thumbUrls = collectThumbUrls(parentNewsItemBase);
+            int thumbCount = thumbUrls.size();
+
+            float gap = getResources().getDimension(R.dimen.DIMEN_2PX);
             // Small-square side: (length - gap) / 2. With a 4 px gap and length 344 this is 170.
-            float minlength = (length - getResources().getDimension(R.dimen.DIMEN_2PX)) / 2;
-
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) iv_big1
-                    .getLayoutParams();
-            params1.width = (int) minlength;
-            params1.height = (int) minlength;
-            iv_big1.setLayoutParams(params1);
-
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) iv_big2
-                    .getLayoutParams();
-            params2.width = (int) minlength;
-            params2.height = (int) minlength;
-            iv_big2.setLayoutParams(params2);
-
-            // Large image width: 688 - 170 - 4 = 514, and its height equals length, 344.
-            float bigLength = length * 2 - minlength - getResources().getDimension(R.dimen.DIMEN_2PX);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_big
-                    .getLayoutParams();
-            params.width = (int) bigLength;
-            params.height = (int) length;
-            iv_big.setLayoutParams(params);
+            float minlength = (length - gap) / 2;
+            // Large image width beside the small column: 688 - 170 - 4 = 514, height length, 344.
+            float bigLength = length * 2 - minlength - gap;
+
+            if (thumbCount == 1) {
+                // A single image fills the whole block: 688 x 344 in the example above.
+                setImageSize(iv_big, length * 2, length);
+                iv_big1.setVisibility(GONE);
+                iv_big2.setVisibility(GONE);
+            } else if (thumbCount == 2) {
+                // The second image takes the full height of the small column: 170 x 344.
+                setImageSize(iv_big, bigLength, length);
+                setImageSize(iv_big1, minlength, length);
+                iv_big2.setVisibility(GONE);
+            } else {
+                // Three images, or none at all: the large image plus two 170 x 170 squares.
+                setImageSize(iv_big, bigLength, length);
+                setImageSize(iv_big1, minlength, minlength);
+                setImageSize(iv_big2, minlength, minlength);
+            }
 
             // The old bitmaps are cleared first, so a reused view shows only the loading
             // background until the new images arrive.
@@ -143,20 +154,48 @@
             iv_big2.setBackgroundResource(R.drawable.loading_big_default_bg);
 
             // 必须 图片
-            if (!Tool.isObjectDataNull(parentNewsItemBase.getThumbs()) && parentNewsItemBase.getThumbs().size() != 0) {
-                // This needs at least three String entries. Any shorter list throws at the missing
-                // index and is caught, leaving the later views on the loading background.
+            // Each image loads on its own, so a failure for one does not stop the others.
+            for (int i = 0; i < thumbCount; i++) {
                 try {
-                    Tool.setNewsItemImage(getContext(), (String) parentNewsItemBase.getThumbs().get(0), iv_big, ImageOptionsUtils.getListOptions(2),
-                            R.drawable.loadfail_big_default_bg);
-                    Tool.setNewsItemImage(getContext(), (String) parentNewsItemBase.getThumbs().get(1), iv_big1, ImageOptionsUtils.getListOptions(1),
-                            R.drawable.loadfail_more_default_bg);
-                    Tool.setNewsItemImage(getContext(), (String) parentNewsItemBase.getThumbs().get(2), iv_big2, ImageOptionsUtils.getListOptions(1),
-                            R.drawable.loadfail_more_default_bg);
+                    if (i == 0) {
+                        Tool.setNewsItemImage(getContext(), thumbUrls.get(0), iv_big, ImageOptionsUtils.getListOptions(2),
+                                R.drawable.loadfail_big_default_bg);
+                    } else {
+                        Tool.setNewsItemImage(getContext(), thumbUrls.get(i), i == 1 ? iv_big1 : iv_big2, ImageOptionsUtils.getListOptions(1),
+                                R.drawable.loadfail_more_default_bg);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Returns the first MAX_THUMB_COUNT thumbnail entries that are Strings, skipping null and
+     * non-String entries. A missing list gives an empty result.
+     */
+    private List<String> collectThumbUrls(DrabeTroItemBase item) {
+        List<String> urls = new ArrayList<String>();
+        if (Tool.isObjectDataNull(item.getThumbs())) {
+            return urls;
+        }
+        for (int i = 0; i < item.getThumbs().size() && urls.size() < MAX_THUMB_COUNT; i++) {
+            Object thumb = item.getThumbs().get(i);
+            if (thumb instanceof String) {
+                urls.add((String) thumb);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Writes the given pixel size, truncated to int, into the view's RelativeLayout params.
+     */
+    private void setImageSize(ImageView view, float width, float height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = (int) width;
+        params.height = (int) height;
+        view.setLayoutParams(params);
+    }
 }
